The country picker does not survive being recreated by the framework, for example after a rotation. A recreated instance comes back through the no-argument constructor with no context and no listener. It then shows an empty list, and a tap on a row would call a null listener. The same teardown also reports onDismissed to the current listener even though the dialog is about to reappear.

A recreated picker should list the stored countries again and deliver its callbacks to a host that can receive them. A rotation should not be reported as the user closing the dialog.

Today the dialog gets everything it needs from its two-argument constructor: a Context used to build the LinearLayoutManager and the SparklyBoots adapter, and a SparklySwitch listener that receives the selection and dismissal callbacks. onCreateDialog wraps the list setup in `if (context != null)`. So when the framework rebuilds the fragment through the no-argument constructor, the dialog still inflates and shows, but the RecyclerView has no adapter. The header comment says this plainly: the no-argument constructor yields a dialog with an empty list.

The framework does use that constructor. After a configuration change, a DialogFragment that was showing is restored through its public no-argument constructor, which is exactly why the class has one and why the two-argument constructor carries @SuppressLint("ValidFragment"). The user rotates, and the sheet they were picking from comes back blank. The close button and outside taps still work, but nothing can be picked.

Two more things go wrong in that path. First, the click handler calls `listener.onCountrySelected(...)` with no null check. onDismiss guards the listener, but the click path does not. Any instance whose listener is null and whose adapter exists would throw on the first tap. Today that can happen only when a context comes with a null listener, because the adapter is never built without a context. The moment I make the list appear after recreation, the missing guard becomes a real crash. So restoring the list and fixing the callback path have to go together.

Second, onDismiss calls `listener.onDismissed()` on every dismissal. During a rotation the framework dismisses the dialog as part of tearing down the old activity. The explicit listener belongs to that old activity, and here it hears that the picker closed. In the registration activity that uses this picker, the listener is an anonymous object created in the activity. It probably resets some "picker open" state or similar on onDismissed. It is told the user closed the sheet when the user did nothing of the kind.

For the context, the obvious source after recreation is getActivity(). onCreateDialog already passes getActivity() to the Dialog constructor and to View.inflate, so the activity is demonstrably available at that point. I keep preferring the constructor context when one was given. That way the existing callers, the Kotlin activity and the unit test that passes a `host`, get exactly the same context as before. A small private resolveContext returns the stored context, else getActivity(). onCreateDialog then uses its result for the `if`, the layout manager and the adapter. The only case where the list stays empty is one with neither a constructor context nor an activity, and that guard still keeps loadCountries off a null adapter.

For the listener, I considered storing it somewhere that survives recreation. That is not possible for an arbitrary object: the Kotlin caller passes an anonymous `object :` that captures the old activity, and it cannot go into a Bundle. The conventional Android answer is to look for the receiver on the host. That means the target fragment if one was set with setTargetFragment, then the parent fragment when the picker is shown from a child fragment manager, then the activity, taking the first that implements SparklySwitch. An explicitly passed listener still wins, so current callers see no difference while the instance lives. I put this in a private resolveListener. Both callback sites use it, so selection and dismissal always go to the same receiver.

Another option was to keep the listener static or in a holder keyed by tag. I rejected it because it would keep the old activity alive across the rotation and deliver callbacks into a destroyed screen. Resolving from the live host avoids that, because getActivity() after recreation is the new activity. There is a consequence worth stating in the interface comment: a host that wants callbacks after recreation has to implement SparklySwitch itself, or be the target or parent fragment. The current Kotlin caller uses an anonymous object, so after a rotation its restored picker works as a picker but reaches nobody unless that activity changes. That is still strictly better than an empty list or a crash.

With no receiver at all, a tap now just dismisses the dialog instead of throwing. That is the null check the click path was missing. The comment above it still holds, since dismiss triggers onDismiss after onCountrySelected. I extend it to say that without a receiver the pick only closes the dialog.

For the rotation report, onDismiss returns early when `getActivity() != null && getActivity().isChangingConfigurations()`. It still calls super.onDismiss first, so the framework's own bookkeeping is untouched. isChangingConfigurations is true exactly while the activity is being destroyed to be recreated. Close-button taps, outside taps and country picks happen on a live activity, where it is false, so those paths report onDismissed as before. If getActivity() is null the check falls through and the listener is resolved as usual. In that case resolveListener can only return the explicit listener, since the other sources hang off the host.

An example of the current behaviour: suppose the preference "countrys" holds a two-element JSON array and the picker was opened with a context and a listener. Rotating gives a no-argument instance. `context` is null, so the `if` is skipped, `adapter` stays null and the RecyclerView shows nothing. Meanwhile the old listener got onDismissed once from the teardown. After the change, the same rotation gives the old listener no onDismissed. The new instance resolves getActivity() as its context and builds SparklyBoots with it. loadCountries clears the empty adapter, sees the non-empty string, parses two SparklyGradualBean items and adds them. If the new activity implements SparklySwitch, tapping position 1 delivers the second bean to it and then onDismissed when the dismiss completes.

A second example: a normal open from the two-argument constructor, followed by the close button. Before and after, `context` is the given one, the list has the stored countries, and onDismiss calls the given listener's onDismissed exactly once. No caller that passes both arguments sees a change, apart from the rotation case above.

Several comments become false and need mending. The header describes the empty-list behaviour of the no-argument constructor and says every dismissal calls onDismissed. The listener field comment says onDismiss checks it for null. The no-argument constructor comment says it skips the list setup. The onDismiss comment claims it runs for every dismissal path. The context check comment speaks only of a missing context. I rewrite each to match the fallback behaviour, and I add to the interface comment how a host keeps receiving callbacks after recreation. getTargetFragment and getParentFragment return framework Fragment types, but I only use them in instanceof checks and casts to SparklySwitch, so no new import is needed.

A test should pin down several things. A picker built with the no-argument constructor and attached to an activity that implements SparklySwitch shows the stored countries, and clicking a row hands that activity the bean at that position. A picker with an explicit listener attached to such an activity still reports to the explicit listener only. A click with no receiver anywhere dismisses without throwing. Dismissing while the activity reports a configuration change produces no onDismissed, while a plain dismiss produces exactly one. The existing test that constructs the picker with a host and an anonymous listener should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored dialog listing countries read from a JSON array stored under the
  * preference key "countrys". Picking a row passes that country to the listener and dismisses the
- * dialog; every dismissal then calls the listener's onDismissed. The list, adapter and click
- * handling are set up in onCreateDialog only when a context was given through the two-argument
- * constructor, so the no-argument constructor yields a dialog with an empty list. loadCountries
- * depends on the adapter and so must run after it is created.
+ * dialog; every real dismissal then calls the listener's onDismissed, while the teardown of a
+ * configuration change does not. The list, adapter and click handling are set up in
+ * onCreateDialog with the context given through the two-argument constructor, or with the hosting
+ * activity when the framework recreates the dialog through the no-argument constructor. Without
+ * an explicit listener, callbacks go to the target fragment, the parent fragment or the activity,
+ * whichever implements SparklySwitch first. loadCountries depends on the adapter and so must run
+ * after it is created.
  */
 package com.norrero.moon.me.model;
 
@@ -43,7 +46,8 @@
 public class SparklyPrivateDefaultsFragment extends DialogFragment implements TraceFieldInterface {
 
     /**
-     * Receives the selection and dismissal callbacks; onDismiss checks it for null before calling.
+     * Explicit receiver of the selection and dismissal callbacks. When null, resolveListener falls
+     * back to the host, and both callback sites skip the call if no receiver is found.
      */
     public SparklySwitch listener;
     /**
@@ -74,9 +78,40 @@
     }
     Context context;
     /**
-     * Leaves context and listener null, so onCreateDialog skips the list setup.
+     * Used by the framework when it recreates the dialog. Context and listener stay null here;
+     * onCreateDialog falls back to the activity and the callbacks fall back to the host.
      */
     public SparklyPrivateDefaultsFragment() {
+    }
+
+    /**
+     * Context for the list: the one passed to the constructor, else the hosting activity.
+     */
+    private Context resolveContext() {
+        if (context != null) {
+            return context;
+        }
+        return getActivity();
+    }
+
+    /**
+     * Receiver for the callbacks: the explicit listener first, then the target fragment, the
+     * parent fragment and the activity, taking the first that implements SparklySwitch.
+     */
+    private SparklySwitch resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof SparklySwitch) {
+            return (SparklySwitch) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SparklySwitch) {
+            return (SparklySwitch) getParentFragment();
+        }
+        if (getActivity() instanceof SparklySwitch) {
+            return (SparklySwitch) getActivity();
+        }
+        return null;
     }
 
     private Dialog dialog;
@@ -122,19 +157,24 @@
         });
         countryList = view.findViewById(com.sparkly.passionwaves.R.id.rv_country);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Without a context the adapter is never created, which also keeps loadCountries from
-        // being called on a null adapter.
-        if (context != null) {
-        countryList.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new SparklyBoots(context);
+        // A recreated dialog has no constructor context, so the activity stands in. Only when
+        // neither exists is the adapter skipped, which also keeps loadCountries from being called
+        // on a null adapter.
+        Context host = resolveContext();
+        if (host != null) {
+        countryList.setLayoutManager(new LinearLayoutManager(host));
+        adapter = new SparklyBoots(host);
         countryList.setAdapter(adapter);
         adapter.setOnItemViewClickListener(new SparklyCornersBlack.OnItemViewClick() {
             @Override
             public void onItemViewClick(View view, int position) {
                 // The position indexes the adapter's current items, which come from loadCountries;
                 // dismiss then triggers onDismiss, so onCountrySelected always fires before
-                // onDismissed.
-                listener.onCountrySelected((SparklyGradualBean) adapter.getItems().get(position));
+                // onDismissed. Without any receiver the pick only closes the dialog.
+                SparklySwitch target = resolveListener();
+                if (target != null) {
+                    target.onCountrySelected((SparklyGradualBean) adapter.getItems().get(position));
+                }
                 dismiss();
             }
         });
@@ -145,16 +185,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for every dismissal path: the close button, a touch outside the dialog, or a
-        // country pick.
+        // Runs for every dismissal path: the close button, a touch outside the dialog, a country
+        // pick, and the teardown of a configuration change.
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDismissed();
+        // A rotation tears the dialog down only to show it again, so the host is not told it
+        // closed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        SparklySwitch target = resolveListener();
+        if (target != null) {
+            target.onDismissed();
         }
     }
 
     /**
      * Callback contract for the dialog's owner: one call per selection and one per dismissal.
+     * Hosts that should keep receiving callbacks after the dialog is recreated implement it
+     * themselves, as the activity, the parent fragment or the target fragment.
      */
     public interface SparklySwitch {
         void onCountrySelected(SparklyGradualBean bean);
